The SQLite example tests only prove part of what each button does. Insert checks the name, but not the marks, the id, or that exactly one row was added. Update checks the name, but not the marks. Nothing shows that update and delete touch only the row whose id was typed. With a single seeded row, a handler that rewrote or wiped the whole table would still pass. The tests should pin down the full row each handler writes. They should also show that other rows in the table survive an update or a delete aimed at a different id.

Every test but the insert one seeds rows through `db()`, and each opens one example and clicks its button. It then checks the latest toast and the table, or the dialog text for read. The table checks are thin. `insertAddsTheRow` reads only `c.getString(1)`, the name. `updateChangesTheRowOfTheId` also reads only the name, and it calls `c.moveToFirst()` without asserting that it succeeded. The marks column is never inspected after insert or update, so a handler that stored the wrong EditText, or none, in the marks column would go unnoticed.

The bigger gap is scope. Every update and delete test seeds exactly one row. `deleteRemovesTheRowOfTheId` checks that the count drops to 0 after deleting id 1. A delete whose WHERE clause was lost, clearing the whole table, would give the same 0. `updateChangesTheRowOfTheId` reads only the first row after updating id 1. An update that rewrote every row would also pass. The examples are meant to show targeting a row by id, so the tests should prove the targeting.

I am not touching the handlers. I am adding checks and two cases. For insert, I read all three columns. The existing comment says column 0 holds the id and column 1 the name. The read dialog lists Id, Name and Marks in that order, so column 2 is probably the marks. Under the present lines, typing "Asha" and "91" passes as long as column 1 is "Asha". Under the new lines, the first row must also give "1" from column 0, "91" from column 2, and the cursor count must be 1. `getString` on an integer id column returns its text form, so comparing with "1" is safe. Marks compare as "91" whether the column stores text or an integer. I also rewrite the column comment so it names all three columns.

For update, I replace the bare `c.moveToFirst()` with `assertTrue(c.moveToFirst())`. That matches how the insert test already guards its cursor. I also check that column 2 reads "95" and that the count stays 1. The count shows the row was changed in place rather than added again.

The first new case seeds "Asha"/"91" and "Ben"/"78", opens the delete example and deletes id 1. Today no test covers this. Under the new lines it expects "Data Deleted", a count of 1, and a remaining row with id "2" and name "Ben". A table-wide delete would leave 0 rows and fail. Deleting the wrong row would leave Asha and fail the id and name checks.

The second new case seeds the same two rows, opens the update example and sets id 2 to "Ben L" with marks "80". It expects "Data Updated". Then it checks position 0 is still "Asha"/"91" and position 1 is "Ben L"/"80". An update that ignored the id would turn Asha's row into "Ben L" as well and fail on position 0. Here I use `moveToPosition` rather than `moveToFirst` and `moveToNext`, so each assertion states plainly which row it means.

Both new cases depend on `getAllData` returning rows in insertion order. `readShowsAllRowsInADialog` already expects the dialog in insertion order with ids 1 and 2. That dialog is probably built from the same query, so relying on that order adds no new assumption. The header comment already explains that every test starts with an empty table, which is why ids 1 and 2 are predictable.

I keep the new tests in the file's style. Each one follows the same sequence: seed, open with `Examples.open`, fill fields with `type`, click, check the toast, then query through `db()`. A short comment explains which id maps to which name. The delete case goes right after the existing single-row delete test, and the update case goes at the end of the class. No existing assertion is loosened or removed, and no new import is needed, since `Cursor`, `assertTrue` and `assertEquals` are already imported.

@@ -49,8 +49,12 @@
         assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
         Cursor c = db().getAllData();
         assertTrue(c.moveToFirst());
-        // Column 1 holds the name, and column 0 holds the id.
+        // Column 0 holds the id, column 1 the name and column 2 the marks.
+        assertEquals("1", c.getString(0));
         assertEquals("Asha", c.getString(1));
+        assertEquals("91", c.getString(2));
+        // The button adds exactly one row.
+        assertEquals(1, c.getCount());
     }
 
     @Test
@@ -78,8 +82,11 @@
         activity.findViewById(R.id.btnupdate).performClick();
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         Cursor c = db().getAllData();
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("Asha K", c.getString(1));
+        assertEquals("95", c.getString(2));
+        // The row is changed in place rather than added again.
+        assertEquals(1, c.getCount());
     }
 
     @Test
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherRows() {
+        db().insertData("Asha", "91");
+        db().insertData("Ben", "78");
+        Activity activity = Examples.open(SQLiteActivity.class, "Delete", DeleteActivity.class);
+        // Id 1 is Asha, so only Ben's row should be left.
+        type(activity, R.id.edtid, "1");
+        activity.findViewById(R.id.btndelete).performClick();
+        assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+        Cursor c = db().getAllData();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("2", c.getString(0));
+        assertEquals("Ben", c.getString(1));
+    }
+
+    @Test
     public void deleteOfAnIdThatDoesNotExistIsToldItFailed() {
         db().insertData("Asha", "91");
         Activity activity = Examples.open(SQLiteActivity.class, "Delete", DeleteActivity.class);
@@ -103,4 +126,24 @@
         assertEquals("Data not Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getAllData().getCount());
     }
+
+    @Test
+    public void updateLeavesTheOtherRowsAlone() {
+        db().insertData("Asha", "91");
+        db().insertData("Ben", "78");
+        Activity activity = Examples.open(SQLiteActivity.class, "Update", UpdateActivity.class);
+        // Id 2 is Ben, so Asha's row must come through unchanged.
+        type(activity, R.id.edtid, "2");
+        type(activity, R.id.edtname, "Ben L");
+        type(activity, R.id.edtmarks, "80");
+        activity.findViewById(R.id.btnupdate).performClick();
+        assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+        Cursor c = db().getAllData();
+        assertTrue(c.moveToPosition(0));
+        assertEquals("Asha", c.getString(1));
+        assertEquals("91", c.getString(2));
+        assertTrue(c.moveToPosition(1));
+        assertEquals("Ben L", c.getString(1));
+        assertEquals("80", c.getString(2));
+    }
 }
